The application tests leave gaps around fleet disassociation and attribute removal. Disassociation is only checked with a single seeded association, so an implementation that removes every link of the application, or every link of the fleet, would still pass. The attribute-removal test looks at three fields of the update response and never reads the application back, so a lost field or an update that is not stored goes unnoticed. The tests should catch these faults, and should also show that a rejected duplicate create leaves the existing application alone. All present checks must stay.

The fleet part of the first test seeds one row, `a1/f1`, disassociates exactly that pair, and asserts that `ApplicationFleetAssociation` equals an empty map. With only one row in the table, an empty table is what I get from a correct removal, but also from one that matches only the ARN, only the fleet name, or nothing at all and simply clears the table. The check says a row goes away; it does not say that the right row goes away.

To tell these apart I need neighbours that each share one half of the pair. I seed `a1/f1`, `a1/f2` and `a2/f1`, then disassociate a1 from f1. A correct service leaves the keys `a1/f2` and `a2/f1`. One that matches on the application alone leaves only `a2/f1`, one that matches on the fleet alone leaves only `a1/f2`, and one that clears the table leaves nothing. Comparing the key set against the two expected keys fails in all three wrong cases, whereas with the single seeded row each of them ends in the same empty map.

This does not fit well where the disassociation sits now. That test also covers the case of a deleted application's ARN being described, and I would be seeding a link for an application that may already be gone. Whether deleting an application also touches its associations is a separate question, and I do not want this check to depend on the answer. So the fleet links get a test of their own, in which both applications exist throughout. The present empty-table assertion survives there: after the first removal I disassociate the two neighbours as well and expect the table to be empty, which also exercises a second application and a second fleet name.

With that moved out, the name `applicationsAndTheirFleetLinks` no longer describes the first test, and its `service` parameter has no use. I rename the test after the create, describe, update and delete steps it keeps, and ignore the second lambda parameter. The failing update of `nope` stays in that test. Anyone who selects the test by its old name has to use the new one. The header comment speaks of one seeded association in one test, so it becomes plural.

The seeding keeps the direct table write, because the header says that no operation here creates an association. A small loop over application and fleet pairs builds the key from the application name and the fleet, in the same shape as the present `a1/f1`, with the same two columns. I unwrap the ARN there, since a row without one would be a broken fixture and should stop the test at once.

The second gap is in the test for `attributesToDelete`. It checks that `launchParameters` and `workingDirectory` are null and that `launchPath` is still `C:\\a1.exe`. If the update also dropped the display name or the icon location, all three assertions would still hold. Keeping the created application and comparing the response with a copy in which only the two listed attributes are null closes that hole. I leave the three single-field assertions in place, because they give a clearer message when one of those fields is the culprit.

That test also trusts the update response alone. A service that builds the right response but never stores it passes today. I read the application back by its ARN and expect a list holding exactly `updated`. I place this after the two rejected calls on purpose: the duplicate `create("a1")` presumably carries both removed attributes again, so a service that writes the application first and then reports `ResourceAlreadyExistsException` would bring them back, and the comparison would fail. One read therefore covers both the stored update and the harmless rejection.

I considered looking into the application table directly for this, but I would have to assume its name and column layout, whereas describing by ARN goes through the client and compares whole objects. The fleet association table remains the only one these tests reach into. Nothing outside the tests has to change, provided the service already matches on both the application and the fleet, which I expect but which running the tests still has to confirm.

@@ -1,6 +1,6 @@
 /*
  * Tests application create, describe by ARN, update, delete and fleet disassociation. The
- * service's tables are used to seed a fleet association that no operation in the test creates.
+ * service's tables are used to seed fleet associations that no operation in the tests creates.
  */
 package aws.sdk.kotlin.services.appstream
 
@@ -24,7 +24,7 @@
     }
 
     @Test
-    fun applicationsAndTheirFleetLinks() = standInClient { client, service ->
+    fun applicationsAreCreatedDescribedUpdatedAndDeleted() = standInClient { client, _ ->
         val a1 = client.createApplication(create("a1")).application!!
         val a2 = client.createApplication(create("a2")).application!!
         assertNotNull(a1.createdTime)
@@ -44,17 +44,31 @@
         // application is just left out of the list.
         assertEquals(listOf(updated), client.describeApplications(DescribeApplicationsRequest { this.arns = arns }).applications)
 
-        // Seeds the association row directly; disassociate must remove it, leaving the table
-        // empty.
-        service.table("ApplicationFleetAssociation")["a1/f1"] = mutableMapOf("ApplicationArn" to a1.arn, "FleetName" to "f1")
-        client.disassociateApplicationFleet(DisassociateApplicationFleetRequest { applicationArn = a1.arn; fleetName = "f1" })
-        assertEquals(emptyMap(), service.table("ApplicationFleetAssociation"))
         assertFailsWith<ResourceNotFoundException> { client.updateApplication(UpdateApplicationRequest { name = "nope"; displayName = "x" }) }
     }
 
     @Test
+    fun disassociateRemovesOnlyTheNamedFleetLink() = standInClient { client, service ->
+        val a1 = client.createApplication(create("a1")).application!!
+        val a2 = client.createApplication(create("a2")).application!!
+        // Seeds the association rows directly. Each neighbour of a1/f1 shares either its
+        // application or its fleet, so a match on just one of the two would remove too much.
+        for ((app, fleet) in listOf(a1 to "f1", a1 to "f2", a2 to "f1")) {
+            service.table("ApplicationFleetAssociation")["${app.name}/$fleet"] =
+                mutableMapOf("ApplicationArn" to app.arn!!, "FleetName" to fleet)
+        }
+        client.disassociateApplicationFleet(DisassociateApplicationFleetRequest { applicationArn = a1.arn; fleetName = "f1" })
+        assertEquals(setOf("a1/f2", "a2/f1"), service.table("ApplicationFleetAssociation").keys)
+
+        // Removing the two neighbours as well leaves the table empty.
+        client.disassociateApplicationFleet(DisassociateApplicationFleetRequest { applicationArn = a1.arn; fleetName = "f2" })
+        client.disassociateApplicationFleet(DisassociateApplicationFleetRequest { applicationArn = a2.arn; fleetName = "f1" })
+        assertEquals(emptyMap(), service.table("ApplicationFleetAssociation"))
+    }
+
+    @Test
     fun updateDropsAttributesToDeleteAndErrorsAreMapped() = standInClient { client, _ ->
-        client.createApplication(create("a1"))
+        val a1 = client.createApplication(create("a1")).application!!
         val updated = client.updateApplication(UpdateApplicationRequest {
             // Both named attributes come back null, while launchPath, which is not listed, keeps
             // its value.
@@ -63,7 +77,12 @@
         assertNull(updated.launchParameters)
         assertNull(updated.workingDirectory)
         assertEquals("C:\\a1.exe", updated.launchPath)
+        // Nothing but the two listed attributes differs from the created application.
+        assertEquals(a1.copy { launchParameters = null; workingDirectory = null }, updated)
         assertFailsWith<ResourceAlreadyExistsException> { client.createApplication(create("a1")) }
         assertFailsWith<ResourceNotFoundException> { client.deleteApplication(DeleteApplicationRequest { name = "nope" }) }
+        // The update is stored, and the rejected create has not brought the dropped attributes
+        // back.
+        assertEquals(listOf(updated), client.describeApplications(DescribeApplicationsRequest { arns = listOf(a1.arn!!) }).applications)
     }
 }
